Pages rendered through the HTML templates are not always faithful to the template. When a caller has no initial script, which is the case for every loadPage and loadPageWithContent call, the literal [INITIAL_SCRIPT_CONTENT] text stays in the page. A null content value leaves [CONTENT] visible to the user. The template is also fetched with one read call sized by available(), so a short read can truncate it. Its bytes are decoded with whatever charset the platform defaults to, even though the WebView is told the data is UTF-8. Template rendering should produce the complete template, decoded as UTF-8, with no leftover markers.

Today loadPageWithScript opens the asset, allocates a buffer of templateIs.available() bytes, calls read once, closes the stream and decodes the buffer with new String(buffer). It registers WebAppInterface, then replaces [CONTENT] only if pageContent is non-null and [INITIAL_SCRIPT_CONTENT] only if script is non-null. Finally it hands the text to loadDataWithBaseURL with "utf-8" as the encoding. Each of those steps has a weakness, and together they mean the page the user sees can differ from the template plus the caller's content.

The most visible gap is the marker handling. loadPage and loadPageWithContent both delegate with script set to null, and almost every caller in the program uses loadPageWithContent. NewsDetailsActivity is the one caller that passes a script. So for nearly every page, the literal text [INITIAL_SCRIPT_CONTENT] survives. If the template puts that marker inside a script block, which is probably the point of the name, the leftover is parsed as an array literal that references an undefined identifier, and the script fails there. Several callers pass model fields such as item.content or analyzesItem.content, which may well be null. For those, the user sees the text [CONTENT] where the body should be. The comment in the method already admits that a null argument leaves the marker text in the page.

The read is the second weakness. The InputStream contract treats available() only as an estimate of what can be read without blocking. A single read(buffer) may also return fewer bytes than requested, and the return value is ignored. If either falls short, the template is silently cut, or padded with zero bytes. The stream is also not closed when read throws, because close sits on the happy path inside the try. The decoding relies on the platform default charset, while the WebView is explicitly told the data is UTF-8. On Android that default is UTF-8 in practice, so this mostly pins down the contract, but the two ends should state the same thing.

I want to split loadPageWithScript into its two real jobs, each with its own private helper. readTemplate reads the whole asset in a loop into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes with StandardCharsets.UTF_8, matching the "utf-8" passed to loadDataWithBaseURL. fillTemplate replaces both markers, treating a null value as an empty string, so no marker ever reaches the page. The markers become private constants, because they are now named in one place and no caller refers to them. loadPageWithScript keeps its signature, its template fallback to defaultTemplate, the WebAppInterface setup with the dark-theme flag, the logging, the base URL, and its catch of IOException with printStackTrace.

I prefer this to patching the existing lines in place, for example by looping around the existing read or adding else branches to the two if statements. Patching would leave the method doing reading, decoding and substitution inline, and the null rule would still be spread over two conditionals. With the helpers, each rule is stated once and documented where it lives, and the public entry points stay unchanged. I do not add a cache of templates or any other change in how often assets are opened. That would be a separate concern from making one render correct.

The order of effects stays the same. The template is read first, so if the asset cannot be opened, the IOException still skips WebAppInterface.setUp and nothing is loaded, exactly as before. The replacement order is also kept: content first, then script. If a content string happens to contain the script marker, it is still substituted, as it is today whenever a script is passed. String.replace still replaces every occurrence of each marker.

Two examples show the difference. Take loadPage(webView, "<p>Hi</p>") against a default template containing both markers. Today the body becomes <p>Hi</p>, but the literal [INITIAL_SCRIPT_CONTENT] stays where the script marker was. With the new lines that spot becomes empty. Take loadPageWithContent(webView, analyzesTemplate, null). Today the page shows the text [CONTENT]; afterwards the content area is simply empty. NewsDetailsActivity, which passes both a content string and "setFontSize(...);", gets the same page as now.

Edge cases are few. An empty asset makes the loop end immediately and yields an empty string, which loads a blank page instead of failing. An initial buffer size from available() is still useful as a hint, so I use it, with a floor of 1024 so that a zero estimate does not start at a zero-length buffer. The read buffer itself is 4096 bytes. Any caller that deliberately relied on the marker text surviving would notice the difference, but it is hard to see a reason for that, and the task asks for it. The header comment at the top of the file describes the substitution and has to mention the empty-string rule and the UTF-8 decoding, so I update it too.

A test should pin down three things. First, a template read through a stream that returns only a few bytes per read call comes out complete. Second, a template containing non-ASCII text, such as Cyrillic, round-trips unchanged. Third, calling with null content and null script leaves neither [CONTENT] nor [INITIAL_SCRIPT_CONTENT] in the string passed to loadDataWithBaseURL. A fourth case with both values set should confirm that every occurrence of each marker is replaced exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a WebView by filling an asset template; loadPage and loadPageWithContent both
  * delegate to loadPageWithScript, passing null for the arguments they lack. That method reads the
- * template from assets, registers WebAppInterface with the current dark-theme flag, replaces the
- * [CONTENT] and [INITIAL_SCRIPT_CONTENT] markers and loads the result. applyDarkMode is separate
+ * template from assets as UTF-8, registers WebAppInterface with the current dark-theme flag, replaces
+ * the [CONTENT] and [INITIAL_SCRIPT_CONTENT] markers (a null argument empties its marker) and loads
+ * the result. applyDarkMode is separate
  * and changes WebView settings only when the app theme is dark.
  */
 package app.core;
@@ -11,8 +12,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -31,6 +34,9 @@
     public static String template2 = "templates/template_2.html";
     public static String analyzesTemplate = "templates/template_analyzes.html";
     public static String commonTemplate = "templates/common_template.html";
+
+    private static final String CONTENT_MARKER = "[CONTENT]";
+    private static final String SCRIPT_MARKER = "[INITIAL_SCRIPT_CONTENT]";
 
     public static void applyDarkMode(WebView webView) {
         // Nothing changes in a light theme, and each setting is applied only when the installed
@@ -56,26 +62,13 @@
     public static void loadPageWithScript(WebView webView, String templateUrl, String pageContent, String script) {
         try {
             // A null templateUrl falls back to defaultTemplate.
-            InputStream templateIs = webView.getContext().getResources().getAssets().open(templateUrl == null ? defaultTemplate : templateUrl);
-            byte[] buffer = new byte[templateIs.available()];
-            templateIs.read(buffer);
-            templateIs.close();
+            String template = readTemplate(webView, templateUrl == null ? defaultTemplate : templateUrl);
 
             boolean isDarkModeOn = ViewUtils.isDarkTheme(webView.getContext());
             Logger.t("WebViewUtils").d("isDarkModeOn ="+isDarkModeOn);
             WebAppInterface.setUp(webView, isDarkModeOn);
 
-            // Decoded with the platform default charset.
-            String template = new String(buffer);
-
-            if (pageContent != null) {
-                // replace substitutes every occurrence; a null argument leaves the marker text in
-                // the page.
-                template = template.replace("[CONTENT]", pageContent);
-            }
-            if (script != null) {
-                template = template.replace("[INITIAL_SCRIPT_CONTENT]", script);
-            }
+            template = fillTemplate(template, pageContent, script);
 
             // The base URL lets relative links in the template resolve against assets/templates.
             webView.loadDataWithBaseURL("file:///android_asset/templates/", template, "text/html", "utf-8", null);
@@ -85,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset at templatePath and decodes it as UTF-8, the charset the page is handed
+     * to the WebView with. available() is only an estimate and a single read may return fewer bytes,
+     * so the stream is read until it reports its end.
+     */
+    private static String readTemplate(WebView webView, String templatePath) throws IOException {
+        InputStream templateIs = webView.getContext().getResources().getAssets().open(templatePath);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(templateIs.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = templateIs.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            templateIs.close();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of both markers, content first. A null value counts as empty, so no
+     * marker text is left in the page: loadPage and loadPageWithContent never pass a script.
+     */
+    private static String fillTemplate(String template, String pageContent, String script) {
+        String filled = template.replace(CONTENT_MARKER, pageContent == null ? "" : pageContent);
+        return filled.replace(SCRIPT_MARKER, script == null ? "" : script);
+    }
 }
